The AdMob app-open wrapper spells out the translation of AdMob errors into mediation errors separately for load failures and for show failures. Keep that mapping in one place so the two paths cannot drift apart. What each callback receives must stay the same.

Both failure paths do the same conversion by hand. onAdFailedToShowFullScreenContent builds a mediation AdError from adError.code and adError.message and gives it to mediationCallback, while onAdFailedToLoad builds one from loadAdError.code and loadAdError.message and gives it to callback. Nothing ties the two together, so a later change to how AdMob errors are represented, such as a different message format, could easily reach one path and miss the other.

The two parameters have different types, but LoadAdError is a subclass of AdMob's own AdError, and code and message are both available on that base class. One private extension on the base type, toMediationError, therefore covers both cases without an overload. I keep it inside this class because both uses are here, and a shared helper for other ad formats would reach beyond what this cleanup needs. Two classes are called AdError, so the receiver is written with its full package name, just as the show-failure parameter already is, and the short name still means the mediation type. I also prefer this to one common failure method, because the two paths report to different callbacks and only the show path clears appOpenAd.

Take a load failure with code 3 and message "No fill". Today callback.onFailure receives AdError(3, "No fill"), and with the extension it receives an AdError built from the same two values. A show failure with code 1 and message "Ad already used" likewise still reaches mediationCallback as AdError(1, "Ad already used"). If mediationCallback is null, the safe call still skips the report, and appOpenAd is still cleared first.

The extension is private, so callers have nothing to adapt to; AdMobAdapter constructs this class and keeps instances in a map, which is unaffected. A test should trigger each failure with a distinct code and message, then check that both values arrive unchanged at the right callback. It should also check that a load failure still goes to callback and not to mediationCallback.

@@ -135,12 +135,7 @@
                 // A failure to show clears the ad, but unlike dismissal it does not start a
                 // reload.
                 appOpenAd = null
-                mediationCallback?.onFailure(
-                    AdError(
-                        adError.code,
-                        adError.message
-                    )
-                )
+                mediationCallback?.onFailure(adError.toMediationError())
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -158,11 +153,13 @@
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        callback.onFailure(
-            AdError(
-                loadAdError.code,
-                loadAdError.message
-            )
-        )
+        callback.onFailure(loadAdError.toMediationError())
     }
+
+    /**
+     * Carries AdMob's code and message over to the mediation layer's AdError. LoadAdError is a
+     * subclass of AdMob's AdError, so load and show failures both convert here.
+     */
+    private fun com.google.android.gms.ads.AdError.toMediationError(): AdError =
+        AdError(code, message)
 }
